The SPEED log lines from the download throttle are hard to trust or compare. The delay is logged as "nanoSeconds", but it is really microseconds: the comments say 20000 gives a 20 ms sleep. Speeds appear in KB/s in some lines and as raw bytes-per-second floats in others. One line still says "delayXXXX". The adjustment of the delay after the first sample is not logged at all. The messages should use correct and consistent units and plain wording, and should show each change to the delay. The "SPEED" tag stays so that existing logcat filters keep working.

The throttle logs everything under the tag "SPEED", and those lines are the only way to see from a device log what it decided. Today they disagree with each other and with the code. The first line prints state.currentSpeed / 1000.0f followed by " KB/s", which is correct because currentSpeed is bytes per second. The "minimum bw not acceptable" line, a few lines later, prints state.currentSpeed and state.minAcceptableBw unscaled and with no unit at all. A reader who sees "speed is: 120.0 KB/s" followed by "minimum bw not acceptable: 120000.0 min: 150000" has to work out that these are the same quantity in different units.

The delay unit is the worse problem. The comment in the first-delay branch computes 0.02 seconds per call, multiplies by 1000000, and says the result is "stored as 20000, a 20 ms sleep". The sleep at the bottom is Thread.sleep(state.delay / 1000). So a stored delay of 20000 is 20000 microseconds. The log line still reads "delay must be: 20000.0 nanoSeconds", which is off by a factor of a thousand. It also prints a float even though expectedDelay was built from an int cast. The line after the clamp says " delayXXXX set to " with a leading space, which is plainly a debugging leftover. The "BANDWIDTH IS ESTIMATED" and "window reached! resetting...." messages are shouty and vague: the window one does not say how long the window was, or that the estimate is being thrown away.

There is also a gap. When the delay is already non-zero, the else branch scales it by how far currentSpeed is from targetBandwidth, and nothing is logged until the clamped value is printed. Someone watching the log sees the delay jump from 20000 to 24000, but cannot tell whether that came from the speed being 20% above target or from the clamp.

I want the SPEED lines to use one speed unit (KB/s with one decimal) and to name the delay in microseconds next to the milliseconds it actually sleeps. Each decision point should say what happened in words: the estimate is taken, a sample is rejected, the window resets, the initial delay is computed, the delay is adjusted, the delay is set after the clamp. The tag itself must stay "SPEED", because people filter logcat by it. I will put it in a TAG constant with exactly that value, so every call site shares it without changing what appears in the log.

To keep formatting in one place, I add two small private helpers to the class. One turns a bytes-per-second value into "300.0 KB/s". The other turns a delay into "20000 us (20 ms per chunk)". The milliseconds part is integer division, the same as the sleep, so a delay of 20500 shows 20 ms, which is what Thread.sleep gets. Both use String.format with Locale.US. Otherwise a device in a comma-decimal locale would print "300,0 KB/s", and that is annoying to grep and to parse. That needs an import of java.util.Locale from the standard library. Because the helpers are private, nothing outside the class can rely on them. The field and method names used by the downloader (ThrottleState, its constructor, throttleChunk) do not change.

I also considered simply putting "microseconds" in place of "nanoSeconds" in the one message. That would fix the worst lie but leave the mixed units, the stray "delayXXXX" and the silent adjustment branch. Repeating "/ 1000.0f" and a unit suffix at each call site is the same drift that produced the inconsistency, so the helpers are worth having. I am not touching the configuration keys, even though the delay keys contain "NS.ns". They are read by name from LanguageManager, and renaming them would break stored settings. The values clamped against delay share its unit, and I will say so in the field comment rather than in the keys.

Take the example from the comments: 1,800,000 bytes over 6000 ms in 300 calls. Today the first line reads "speed is: 300.0 KB/s deltaT: 6000 kilobytes: 1800.0 chunks: 300". After the change it reads "measured 300.0 KB/s over 6000 ms (1800.0 KB in 300 chunks)". Since 300000 is above the default minimum of 150000, the estimate is taken. The old "BANDWIDTH IS ESTIMATED: 300.0 KB/s will try to limit it to 50.0% ---> 150.0 KB/s" becomes "bandwidth estimated at 300.0 KB/s, limiting to 50% of it (150.0 KB/s)". The delay is 0 at that point, so the first-delay branch runs. dataOverflow is 1,800,000 − 6000 × 150000 / 1000 = 900,000, timeNeeded is 900,000 / (150000 × 300) = 0.02, and the delay is 20000. The old text "delay must be: 20000.0 nanoSeconds" becomes "initial delay computed as 20000 us (20 ms per chunk) before clamping". Then, after the clamp, which leaves 20000 alone under the default maximum of 150000, " delayXXXX set to 20000" becomes "delay set to 20000 us (20 ms per chunk), target 150.0 KB/s".

Now take a later sample at 180000 bytes per second with the delay at 20000. bwVariance is 30000 and changePercent is 0.2, so adjustment is 4000 and the new delay is 24000. Today that step is silent. Now it logs "speed is +20.0% off target, delay moves from 20000 us to 24000 us before clamping". The from/to values are taken from the delay before and after the assignment rather than from the float adjustment. That way truncation of negative sums in the (int) cast cannot make the log disagree with the stored value. I record the previous delay in a local just before the arithmetic. The arithmetic itself is untouched.

The rejected-sample line has to match the condition exactly. The test is currentSpeed > minAcceptableBw, strictly greater, so a sample equal to the minimum is also rejected. I therefore word it as "is not above the minimum of", not "below". For a 120000 bytes/s sample it reads "measured 120.0 KB/s is not above the minimum of 150.0 KB/s, throttling stays off". minAcceptableBw is a long, and it widens to float when passed to the helper.

A few edge cases. The first delay can come out negative when the sample is under the target: dataOverflow is negative. The "before clamping" line will then honestly show a negative value, for example "-5000 us (-5 ms per chunk)". The "delay set to" line after the clamp shows the minimum actually used. The window message now includes state.windowDuration, for example "throttle window of 10000 ms elapsed, discarding bandwidth estimate and measuring again". That matches what the branch does: it zeroes the estimate and the delay and restores the initial interval. The ratio is printed with "%.0f%%", so the default 0.5 shows as 50%. A ratio like 0.333 would show 33%, which is fine for a log line, and the KB/s figure next to it carries the precision.

I also update the field comment on delay to state the unit, with the 20000 → 20 ms example, and note that the configured minimum and maximum use the same unit. That is the comment a reader will reach first, and without it the helper's " us" label would look arbitrary. None of the control flow, the intervals, the clamp or the sleep changes. The only behaviour anyone can observe is the text of the log lines, and the tag is unchanged.

A test for this would capture Log.i output under a fake clock, or at least call the two helpers directly. It should pin down that formatting 300000 gives "300.0 KB/s" regardless of the default locale, and that a delay of 20000 formats as "20000 us (20 ms per chunk)". For the throttle itself it should check that a second sample 20% over target logs the from/to values that end up in state.delay.

@@ -12,7 +12,21 @@
 
 import db.LanguageManager;
 
+import java.util.Locale;
+
 public class ThrottleController {
+    private static final String TAG = "SPEED";
+
+    // Formats a bytes-per-second value for the log as kilobytes per second with one decimal.
+    private static String formatKbps(float bytesPerSecond) {
+        return String.format(Locale.US, "%.1f KB/s", bytesPerSecond / 1000.0f);
+    }
+
+    // Formats a delay in microseconds together with the whole milliseconds actually slept.
+    private static String formatDelay(int micros) {
+        return String.format(Locale.US, "%d us (%d ms per chunk)", micros, micros / 1000);
+    }
+
     public static class ThrottleState {
         long minAcceptableBw = LanguageManager.getInt("LanrevanUtils.Resources.AdaLimit.kMinimumAcceptableBW.kbps", 150000).intValue();
         long initialInterval = LanguageManager.getInt("LanrevanUtils.Resources.AdaLimit.kInitialInterval.ms", 5000).intValue();
@@ -33,8 +47,9 @@
         float estimatedBandwidth;
         float currentSpeed;
         /**
-         * Pause value used on each call. It is 0 until throttling starts, then held between the
-         * configured minimum and maximum.
+         * Pause value used on each call, in microseconds: 20000 sleeps 20 ms. It is 0 until
+         * throttling starts, then held between the configured minimum and maximum, which use the
+         * same unit.
          */
         int delay;
         boolean throttling;
@@ -70,7 +85,9 @@
         if (deltaT > state.interval) {
             // Bytes per second: 1,800,000 bytes over 6000 ms gives 300000.
             state.currentSpeed = (float) state.bytesCount / deltaT * 1000.0f;
-            Log.i("SPEED", "speed is: " + (state.currentSpeed / 1000.0f) + " KB/s deltaT: " + deltaT + " kilobytes: " + (state.bytesCount / 1000.0f) + " chunks: " + state.chunkCount);
+            Log.i(TAG, "measured " + formatKbps(state.currentSpeed) + " over " + deltaT + " ms ("
+                    + String.format(Locale.US, "%.1f", state.bytesCount / 1000.0f) + " KB in "
+                    + state.chunkCount + " chunks)");
 
             // The first sample above the minimum (150000 by default) becomes the estimate; slower
             // samples leave throttling off and keep the long interval.
@@ -78,15 +95,17 @@
                 if (state.currentSpeed > state.minAcceptableBw) {
                     state.estimatedBandwidth = state.currentSpeed;
                     state.interval = state.normalInterval;
-                    Log.i("SPEED", "BANDWIDTH IS ESTIMATED: " + (state.estimatedBandwidth / 1000.0f) + " KB/s" +
-                            " will try to limit it to " + (state.targetBandwidthRatio * 100.0f) + "% ---> "
-                            + ((state.estimatedBandwidth * state.targetBandwidthRatio) / 1000.0f) + " KB/s");
+                    Log.i(TAG, "bandwidth estimated at " + formatKbps(state.estimatedBandwidth)
+                            + ", limiting to " + String.format(Locale.US, "%.0f%%", state.targetBandwidthRatio * 100.0f)
+                            + " of it (" + formatKbps(state.estimatedBandwidth * state.targetBandwidthRatio) + ")");
                     state.throttling = true;
                 } else {
-                    Log.i("SPEED", "minimum bw not acceptable: " + state.currentSpeed + " min: " + state.minAcceptableBw);
+                    Log.i(TAG, "measured " + formatKbps(state.currentSpeed) + " is not above the minimum of "
+                            + formatKbps(state.minAcceptableBw) + ", throttling stays off");
                 }
             } else if (state.windowingEnabled && time - state.windowStart > state.windowDuration) {
-                Log.i("SPEED", "window reached! resetting....");
+                Log.i(TAG, "throttle window of " + state.windowDuration
+                        + " ms elapsed, discarding bandwidth estimate and measuring again");
                 state.estimatedBandwidth = 0;
                 state.interval = state.initialInterval;
                 state.throttling = false;
@@ -104,18 +123,21 @@
                     float dataOverflow = state.bytesCount - (deltaT * targetBandwidth / 1000.0f);
                     float timeNeeded = dataOverflow / (targetBandwidth * state.chunkCount);
                     float expectedDelay = (int) (timeNeeded * 1000000.0f);
-                    Log.i("SPEED", "delay must be: " + expectedDelay + " nanoSeconds");
                     state.delay = (int) expectedDelay;
+                    Log.i(TAG, "initial delay computed as " + formatDelay(state.delay) + " before clamping");
                 } else {
+                    final int previousDelay = state.delay;
                     float bwVariance = (state.currentSpeed - targetBandwidth);
                     float changePercent = (bwVariance / targetBandwidth);
                     float adjustment = changePercent * state.delay;
                     state.delay = (int) (state.delay + adjustment);
+                    Log.i(TAG, String.format(Locale.US, "speed is %+.1f%% off target, delay moves from %d us to %d us before clamping",
+                            changePercent * 100.0f, previousDelay, state.delay));
                 }
                 // The clamp keeps the delay at or above the minimum, so the first-delay branch
                 // runs again only after a window reset.
                 state.delay = Math.min(Math.max(state.delay, state.minThrottleDelay), state.maxThrottleDelay);
-                Log.i("SPEED", " delayXXXX set to " + state.delay);
+                Log.i(TAG, "delay set to " + formatDelay(state.delay) + ", target " + formatKbps(targetBandwidth));
             }
 
             // Counters restart only after a sample is taken.
